The light sensor test maps every reading against a fixed 100 lux scale. In a normally lit room or near a window, any reading of 100 or more gives full opacity, so shading the sensor with a hand often leaves the image unchanged. Only covering it completely makes a visible difference, and the user may wrongly judge a working sensor as broken. The opacity should follow the range of light actually seen during the test. Once the user has made the light vary, partial shading should visibly fade the image in any room. Pausing the test should start that range afresh.

Today `onSensorChanged` takes the filtered level in `mSensorAverage[0]` and computes `(int) (255 * (mSensorAverage[0] / 100))`. It then clamps the result to 25..255 and sets a freshly recolored drawable with that alpha. The scale is fixed. Any level of 100 or above gives 255, and anything below about 10.2 ends up at 25. The comment there spells it out: 40 gives 102, 5 gives 12 and becomes 25, and 150 gives 382 and becomes 255.

The test's whole job is to let the user see whether the image responds to light. The fixed 100 divisor works in a dim room. Ordinary indoor light is often several hundred lux, though, and there the image sits at full opacity for every reading until the sensor is almost fully covered. A hand casting a shadow that takes 400 lux down to 200 lux gives 255 both times, with no visible change. The instruction text asks the user to vary the light, and the answer they give depends on seeing a change. So the mapping should adapt to the light the sensor actually reports.

I want the scaling to follow the darkest and brightest filtered levels seen since the test resumed. The darkest maps to the floor of 25, the brightest to 255, and levels in between fall linearly. Until those extremes are far enough apart to mean anything, the current fixed mapping stays. It still gives a sensible first image, and it keeps the first events looking exactly as they do now. I keep the existing 100 as a named constant, `FULL_OPACITY_LEVEL`. I add `MIN_ADAPTIVE_RANGE` of 10 lux as the span needed before switching. Ten lux is small enough that any deliberate covering exceeds it. It is also large enough that sensor noise of a lux or two around a steady level does not blow a flat reading up to the full 25..255 swing.

Another option would be to divide by the sensor's maximum range instead of 100. That would make things worse. Maximum ranges are often in the tens of thousands of lux, so indoor readings would all land near the 25 floor. Any fixed divisor suits only one kind of room. The observed range suits whatever room the test is run in, because the user is already asked to produce a dark and a bright reading.

The mapping moves into a private method, `computeOpacity`. It updates `mMinLevel` and `mMaxLevel`, picks the fraction, scales it by 255, and applies the same two clamps as before, `>= 255` to 255 and `<= 25` to 25. `onSensorChanged` then just calls it with `mSensorAverage[0]`. The long comment about the 255 times level/100 arithmetic would become false where it stands. I move its worked examples into the method's documentation and describe them as the behaviour of the fallback branch only. The "Map the light level to the image alpha, clamped to 25..255" comment stays true and stays in place.

The extremes start as `Float.NaN`, and the first event sets both of them, so no sentinel like `Float.MAX_VALUE` can leak into the arithmetic. `onResume` already builds a new `AverageFilter`, so readings from before a pause are dropped. It should reset both extremes to NaN in the same spot, for the same reason. Lighting after returning to the test may be quite different, and a stale bright peak from earlier would otherwise squash every new reading toward the floor.

Here is a bright-room example. The first event reports 400. The range is 0, below 10, so the fallback gives 255 × 4 = 1020, which clamps to 255, the same as now. The user covers the sensor and gets 4. Now the range is 396, the fraction is 0, and the result is 25; the current code gives 10, clamped to 25, so this matches too. A hand shadow then gives 200. The new fraction is 196/396 ≈ 0.495, so the alpha is 126. The current code gives 510, clamped to 255, and the image does not change at all.

Here is a dim-room example. The first reading is 30, which gives 76 under both versions, since the range is still 0. After covering to 0 and uncovering back to 30, the range is 30. That reading now maps to 255 instead of 76, so the uncovered state is clearly distinguishable from the covered one even at low light.

One edge case is a single outlier, such as a flash of direct light. It stretches the range, and the range then stays wide until the next resume, so later readings look darker than before. I accept that. It only makes the image fade more, which is still a visible response, and pausing resets it. A reading equal to the minimum divides cleanly because the adaptive branch is only taken when the range is at least 10, so there is no division by zero. No public signature changes. The drawable loading and `Colorize.colorizeBackground` call are untouched, and so is the 25..255 clamp.

A test should pin down several things. The first event reproduces the old values, with 40 giving 102 and 150 giving 255. After levels of 400 and 4, a level of 200 gives 126. Spreads under 10 lux keep the fixed mapping. After `onResume`, the next event falls back to the fixed mapping again.

@@ -31,6 +31,15 @@
 public class LightSensorTest extends AbstractTest implements SensorEventListener {
 
     private static final int AVERAGE_FILTER_HISTORY = 1;
+    /**
+     * Light level that maps to full opacity until the readings seen so far span a useful range.
+     */
+    private static final float FULL_OPACITY_LEVEL = 100f;
+    /**
+     * Smallest spread between the darkest and brightest level seen since resume for which the
+     * opacity is scaled to that spread instead of to FULL_OPACITY_LEVEL.
+     */
+    private static final float MIN_ADAPTIVE_RANGE = 10f;
     private static String TAG = LightSensorTest.class.getName();
     /**
      * Set only in bindView; onResume reads it to get the sensor service, so bindView must run
@@ -45,6 +54,12 @@
     private float[] mSensorAverage = new float[1];
 
     private AverageFilter mAverageFilter;
+    /**
+     * Darkest and brightest filtered light levels seen since the last onResume, or NaN before
+     * the first event.
+     */
+    private float mMinLevel = Float.NaN;
+    private float mMaxLevel = Float.NaN;
     private ImageView mImageView;
     private TextView mText1TextView;
     private TextView mText2TextView;
@@ -96,6 +111,10 @@
         // A new filter is made on each resume, so readings from before a pause are not kept in it.
         mAverageFilter = new AverageFilter();
         mAverageFilter.setHistorySize(AVERAGE_FILTER_HISTORY);
+        // The observed range is forgotten as well, so the scaling adapts to the lighting found
+        // after the resume.
+        mMinLevel = Float.NaN;
+        mMaxLevel = Float.NaN;
 
         if (mSensorManager != null) {
             Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
@@ -126,16 +145,7 @@
             mSensorAverage = mAverageFilter.filterFloat(event.values);
             if (mImageView != null) {
                 // Map the light level to the image alpha, clamped to 25..255
-                int opac = (int) (255 * (mSensorAverage[0] / 100));
-                // The value from the line above is 255 times level/100, truncated: a level of 40
-                // gives 102 and is kept, 5 gives 12 and becomes 25 below, and 150 gives 382 and
-                // becomes 255 here.
-                if (opac >= 255) {
-                    opac = 255;
-                }
-                if (opac <= 25) {
-                    opac = 25;
-                }
+                int opac = computeOpacity(mSensorAverage[0]);
                 // On every event a fresh drawable is loaded and recolored with the clamped
                 // opacity, rather than the current one being changed.
                 mImageView.setImageDrawable(Colorize.colorizeBackground((LayerDrawable) mParentActivity
@@ -148,6 +158,40 @@
 
     }
 
+    /**
+     * Turns a filtered light level into an image alpha clamped to 25..255. While the levels seen
+     * since resume span less than MIN_ADAPTIVE_RANGE, the alpha is 255 times level over
+     * FULL_OPACITY_LEVEL, truncated: a level of 40 gives 102, 5 gives 12 and becomes 25, and 150
+     * gives 382 and becomes 255. Once the span is wide enough, the darkest level seen maps to 25
+     * and the brightest to 255, so partial shading changes the image even in bright rooms.
+     *
+     * @param level Filtered light level of the current event.
+     * @return Alpha for the recolored image.
+     */
+    private int computeOpacity(float level) {
+        if (Float.isNaN(mMinLevel) || level < mMinLevel) {
+            mMinLevel = level;
+        }
+        if (Float.isNaN(mMaxLevel) || level > mMaxLevel) {
+            mMaxLevel = level;
+        }
+        float range = mMaxLevel - mMinLevel;
+        float fraction;
+        if (range >= MIN_ADAPTIVE_RANGE) {
+            fraction = (level - mMinLevel) / range;
+        } else {
+            fraction = level / FULL_OPACITY_LEVEL;
+        }
+        int opac = (int) (255 * fraction);
+        if (opac >= 255) {
+            opac = 255;
+        }
+        if (opac <= 25) {
+            opac = 25;
+        }
+        return opac;
+    }
+
     @Override
     public String getName() {
         return mParentActivity.getResources().getString(R.string.light_sensor);
